The bar chart can only be running or stopped. When a song is paused, the only way to end the movement is stopBarAnimation, which drops every bar to 1 px, so a paused row looks the same as one that is not playing. Please let callers hold the chart still and carry on later, through pauseBarAnimation and resumeBarAnimation. Pausing should freeze each bar at the height it has at that moment, even mid-move, and resuming should continue from there. Pausing an idle chart, or resuming one that is not paused, should do nothing. Starting and stopping should keep working as today and end any pause.

The chart has two states at present. beginBarAnimation sets animating, gives every bar a new random target and posts the view again with postDelayed after animationDuration. stopBarAnimation clears the flag and sends every bar to a height of 1. Nothing sits between the two, so a caller that wants the bars to stand still has to flatten them as well.

That matters because a flat row of bars already has a meaning: this chart is not active. The music row's view holder calls the begin and stop methods, so a paused song probably ends up looking like a song that was never started. A frozen set of uneven bars says "this one, but on hold", and the view already has all it needs to show that.

Clearing animating alone would not be enough. It prevents the next round, as the comment in stopBarAnimation says, but the round in progress has its own animators, and they would keep moving the bars until they reach their targets. With a long duration the chart would visibly drift on after the pause. A real freeze has to reach the animators, and today animateBar creates each one, starts it and drops the reference.

The existing bar.view.clearAnimation() call looks as if it covers this, but it does not. It clears view animations set on the View, while the bars are moved by an ObjectAnimator working through the BAR_HEIGHT property. So I need to keep the animator. ChartBar is the natural home, since it already pairs one bar with the view being animated, and a small cancelAnimator method there keeps the null check for a bar that has never been animated in one place.

To freeze, I use cancel and not end. Cancelling an animator leaves the property at its last value, whereas ending it would jump the bar to its target. Android also has pause and resume on Animator itself, but those arrived later than property animators did, and I would have to check the minimum SDK first. They would also finish the old round on a clock of their own, separate from the posted tick, so the two would need realigning. Cancelling and later starting a fresh round avoids both questions.

Resuming can then simply be beginBarAnimation. ObjectAnimator.ofInt gets a single value here, the target, so it reads the starting height from the property when it starts. A fresh round therefore moves from the frozen heights with no jump, and the tick is scheduled in the usual way. The round that was interrupted is not completed towards its old targets, but since the targets are random nobody can tell.

Take one bar going from 12 to 40 with a duration of 500 ms. Halfway through, the default interpolator puts it at about 26. Under the present code the only call available is stopBarAnimation, and the bar heads for 1. With the new method the bar stays at about 26 for as long as the pause lasts. If the resumed round then draws 8, the bar travels from 26 down to 8. If the caller stops instead, it travels from 26 to 1, just as a stop in mid-round does.

I want a separate paused flag, because animating being false is ambiguous: it is false for a chart that was stopped and for one that is on hold. Resume must only act on the second. Pause returns early unless animating is true, so it cannot interrupt the drop to 1 px that follows a stop, nor mark a never-started chart as paused. A second pause falls through the same check, and a resume on a running chart finds paused false and leaves the current round alone.

Both existing entry points have to clear the flag. If stopBarAnimation left it set, a later resume would revive a chart that was explicitly stopped, which is an easy mistake to hit when a row is reused for another song. If beginBarAnimation left it set, a running chart would still count as paused and a stray resume would cut its round short. The early return in beginBarAnimation for missing or empty bars needs no extra care: animating is only set after that check, so paused can never become true on a chart without bars, and the loop in pause never meets a null array.

There is one more consequence in animateBar. Each bar remembers only its latest animator, so if beginBarAnimation is called twice in quick succession, the first animator would be forgotten while still running, and a pause would miss it. I therefore cancel the previous one before starting the next. A restart or a stop in mid-round then takes over from the bar's current height, with a single animator writing to it where two overlap today. The target and the duration are unchanged, so I expect this to look the same as before.

Pause also calls removeCallbacks, as beginBarAnimation already does before posting. It is not strictly needed, since a tick that finds animating false starts no round, but a chart on hold has no reason to keep one queued. The description at the top of the class says the loop runs until stopBarAnimation, which will no longer be the whole story, and the comment on ChartBar needs to mention the animator too.

A test should begin a chart, let part of a round pass, pause, and check that heights are identical after more than a full duration. It should then resume and check that the first heights start from the frozen ones. Beyond that it should pin down the quiet cases: pause before any begin, pause after a stop with the bars still reaching 1, resume after a stop doing nothing, and begin on a paused chart running normally. Pausing right after two consecutive begins is worth its own case, because it is the one that fails if the earlier animator is left running.

@@ -3,7 +3,8 @@
  * for the playing song. The constructor reads attributes, then adds one ImageView per bar.
  * beginBarAnimation animates each bar to a new random height and posts this view as a Runnable to
  * run again after the same duration. That keeps the loop going until stopBarAnimation clears the
- * animating flag and drops the bars to 1 px.
+ * animating flag and drops the bars to 1 px, or until pauseBarAnimation freezes the bars at their
+ * current heights. resumeBarAnimation continues from those heights.
  */
 package com.DraleRel.music.view;
 
@@ -40,6 +41,11 @@
      * Read by run; while it is true, each tick starts another round.
      */
     private boolean animating = false;
+    /**
+     * True only between pauseBarAnimation and the next resume, begin or stop. It tells a chart on
+     * hold from a stopped one, since animating is false for both.
+     */
+    private boolean paused = false;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -116,6 +122,8 @@
             return;
         }
         animating = true;
+        // Starting a round always ends a pause, whether it comes from resume or from a caller.
+        paused = false;
         // Each round picks a height from 0 to maxBarHeight minus 1 for every bar.
         Random rand = new Random();
         for (int i = 0; i < bars.length; i++) {
@@ -130,10 +138,40 @@
         postDelayed(this, animationDuration);
     }
 
+    /**
+     * Freezes every bar at the height it has right now, even in the middle of a round. Does nothing
+     * unless the bars are animating, so the drop that follows stopBarAnimation is not interrupted.
+     */
+    public void pauseBarAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        paused = true;
+        removeCallbacks(this);
+        // Cancelling, unlike ending, leaves each bar where it is instead of at its target.
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].cancelAnimator();
+        }
+    }
+
+    /**
+     * Continues after pauseBarAnimation with a new random round that starts from the frozen
+     * heights. Does nothing if the chart is not paused.
+     */
+    public void resumeBarAnimation() {
+        if (!paused) {
+            return;
+        }
+        beginBarAnimation();
+    }
+
     public void stopBarAnimation() {
         // Clearing the flag ends the loop: the tick already posted still runs but starts no new
         // round.
         animating = false;
+        // A stopped chart must not be revived by a later resume.
+        paused = false;
         for (int i = 0; i < bars.length; i++) {
             animateBar(bars[i], 1);
         }
@@ -141,11 +179,15 @@
 
     private void animateBar(ChartBar bar, int targetHeight) {
         bar.view.clearAnimation();
-        ObjectAnimator.ofInt(
+        // clearAnimation does not reach property animators, so the previous one is cancelled here.
+        // Only one animator then moves a bar at a time, and a pause has just that one to cancel.
+        bar.cancelAnimator();
+        bar.animator = ObjectAnimator.ofInt(
                 bar,
                 BAR_HEIGHT,
                 targetHeight
-        ).setDuration(animationDuration).start();
+        ).setDuration(animationDuration);
+        bar.animator.start();
     }
 
     /**
@@ -175,13 +217,22 @@
     }
 
     /**
-     * Holds the bar view that the animator property reads and writes.
+     * Holds the bar view that the animator property reads and writes, and the animator that was
+     * last started for it.
      */
     private static class ChartBar {
         public View view;
+        // Null until the bar is animated for the first time.
+        public ObjectAnimator animator;
 
         public ChartBar(View view) {
             this.view = view;
         }
+
+        public void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 }
